Scores sent to the leaderboard service are lost whenever something goes wrong. If the score request fails, is cancelled, or the service answers without data, nothing happens. If the device has no token and registration fails, the score is dropped as well. A player who finishes a game on a weak connection never sees that result on the leaderboard.

Scores the service has not confirmed should be kept while the game runs and sent again once the service is reachable. A score the service keeps refusing must eventually be given up, and the number of waiting scores must stay bounded.

Today a score reaches the service through `updateScore`. Without a token it goes through `getUserOfDevice` with two actions. The success action calls `updateScore` again, and the fail action is an empty `RunnableAction`. With a token it calls `requestApiToUpdateUserScore`, which sends a single GET. The listener on that request ignores everything except a reply with data. When `responseDataUser.data` is null it just returns, and `failed` and `cancelled` have empty bodies. The method's own javadoc says these three outcomes run no action. The comment in `updateScore` says plainly that a failed registration means no score is sent. So there are four ways a finished game's score can disappear, and none of them leaves a trace anywhere.

The cause is that the score lives only in the parameters and the anonymous listener. Once the listener returns, the value is gone. No state anywhere in the class remembers that a score is owed to the service. The fix is to give the class that memory: a list of scores that still need to be delivered. Every path that now silently drops a score should put it there instead.

Scores are submitted from the main thread, while replies call back on network threads. So the list is guarded by a dedicated lock object, `PENDING_SCORES_LOCK`. The class already learned this lesson with the user file: `updateCurrentUserToStorage` and `loadUserFromStorage` are synchronized for exactly this reason. I use a separate lock rather than the class monitor so that queuing a score never waits on a storage write. Each entry is a small private `PendingScore` holding the `Double` score, the tag name and an attempt count.

The delivery logic moves into a private `sendScore`, which takes an extra `attempts` argument. The public `requestApiToUpdateUserScore(runnableAction, score, tagName)` keeps its signature and simply delegates with zero attempts. The two-argument overload still goes through it, so `LeaderboardService` and any other caller compile and behave the same on the happy path. Inside `sendScore` the no-user guard no longer just returns; it keeps the score. A reply without data, `failed` and `cancelled` each keep the score with `attempts + 1`. `tagName` becomes final so the listener can use it.

When should a waiting score be sent again? Retrying on a timer would need scheduling this class has never done, and it would keep firing while the device is offline. Persisting the list through `DataStorage` would let scores survive a restart. But that adds a new stored file whose handling of a list of objects I would first have to check, so it is left out. The in-memory list covers the common case of a dropped request during a session. The natural trigger is any sign that the service is reachable again.

I use three such signs. A score reply with data is one. A successful registration in `requestApiForNewUser` is another, because the device only now has a token. A successful leaderboard fetch in `getListUserLeaderboard` is the third. Each one calls a public `resendPendingScores`. It returns at once without a token, copies the list under the lock, clears it, and then sends each entry outside the lock. That way no HTTP call is ever started while the lock is held.

The registration-failure case in `updateScore` changes the empty fail action into a call that keeps the score with zero attempts. No score request was actually made, so counting the registration failure against the score would punish it for something unrelated. When a later `updateScore` registers successfully, the registration reply resends the waiting scores before the success action sends the new one.

Something has to stop scores from looping forever. An entry that comes back with `attempts` at `MAX_SCORE_ATTEMPTS` (5) is not kept any more. A score the service refuses every time is therefore given up after five unanswered sends instead of riding along with every later success. The list is also capped at `MAX_PENDING_SCORES` (50); when it is full, the oldest entry is removed before the new one goes in. Attempts only grow when a send actually happens, and resends only happen after some success. So a device that stays offline does not burn through attempts; its scores wait until the cap pushes the oldest out.

Loops through recursion are worth checking. A resent score that succeeds calls `resendPendingScores` again. By then the list was cleared when the batch was taken, so the call finds it empty and returns. If one resend fails and another succeeds, the failed one is picked up again at once, but with a higher attempt count, so the cap still ends it.

The `runnableAction` passed to the public method runs only for the score it was given. Resends pass null, so a caller's success action never runs twice or for someone else's score. Ordering may change. An older score resent after a newer one can arrive last, and its reply then replaces `currentUser`. The service probably keeps the best score per leaderboard and returns its own copy of the user, so this should be harmless, but it is worth confirming against the service.

Here is a concrete case. The player scores 1500.0 on tag "weekly" while the connection drops. Today the URL carries score=1500.0, `failed` runs its empty body, and the score is gone. With the change, `failed` keeps it with one attempt. The next game scores 1800.0 on "weekly" and that request succeeds. After saving the returned user, the reply handler resends 1500.0 with its attempt count of one. If that reply has data, the list is empty again.

A second case is a fresh install offline. `updateScore(900.0, "daily")` finds no token and registration fails. Today nothing more happens. Now 900.0 waits with zero attempts. On the next launch of a score, registration succeeds, its reply resends 900.0, and then the success action sends the new score.

Comments have to follow the behaviour. The header gains a sentence saying undelivered scores are kept in memory and sent again after a later success, and that they do not survive a restart. The comment in `updateScore` no longer claims that no score is sent after a failed registration. The javadoc on the score request now says the three unhappy outcomes still run no action but keep the score. The comment on the user's save methods is untouched because their behaviour is.

A test should pin down the following. A failed or cancelled send leaves exactly one waiting entry. A successful score reply resends the waiting entries and leaves the list empty when they succeed. An entry is dropped after its fifth unanswered send. The fifty-first waiting score pushes out the first. A registration failure keeps the score without counting an attempt. The caller's action never runs for a resent score.

@@ -4,7 +4,8 @@
  * registers a new user only when no token is found. Score updates wait for that registration, then
  * retry. Replies arrive asynchronously; their JSON is parsed into the response classes, replaces
  * the shared state and is saved before the caller's success action runs. Every request except
- * registration carries the stored token.
+ * registration carries the stored token. Scores the service does not confirm are kept in memory
+ * and sent again after a later request succeeds; they do not survive a restart of the game.
  */
 package com.game.screens.leaderboard.services;
 
@@ -19,11 +20,37 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import core.DataStorage;
 import core.classes.Util;
 
 public class UserService {
+
+    // Scores that the service has not confirmed yet. Replies arrive on network threads while
+    // scores are submitted from the main thread, so every access holds PENDING_SCORES_LOCK.
+    private static final Object PENDING_SCORES_LOCK = new Object();
+    private static final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
+    // A score is given up after this many unanswered sends, so one the service keeps refusing
+    // does not travel with every later request.
+    private static final int MAX_SCORE_ATTEMPTS = 5;
+
+    // When this many scores are waiting, the oldest is dropped to make room for a new one.
+    private static final int MAX_PENDING_SCORES = 50;
+
+    private static class PendingScore {
+        final Double score;
+        final String tagName;
+        final int attempts;
+
+        PendingScore(Double score, String tagName, int attempts) {
+            this.score = score;
+            this.tagName = tagName;
+            this.attempts = attempts;
+        }
+    }
 
     /**
      * Returns the user as loaded when the call was made. When registration is needed, the reply
@@ -51,8 +78,9 @@
 
     public static void updateScore(final Double score, final String tagName) {
         // Without a token the method registers first and calls itself again on success; the second
-        // call then finds the token and sends the score. If registration fails, the empty fail
-        // action runs and no score is sent.
+        // call then finds the token and sends the score. If registration fails, the score waits
+        // without counting an attempt, since it was never sent, and goes out after a later
+        // registration succeeds.
         if (LeaderboardData.currentUser == null || LeaderboardData.currentUser.token == null) {
             getUserOfDevice(new RunnableAction() {
                 @Override
@@ -62,7 +90,7 @@
             }, new RunnableAction() {
                 @Override
                 public void run() {
-
+                    keepPendingScore(score, tagName, 0);
                 }
             });
         } else {
@@ -115,6 +143,9 @@
                 // The saved leaderboard is keyed by LeaderboardData.requestTagName, not by the
                 // tagName argument of this call.
                 updateLeaderBoardToLocalStorage();
+                // The service answered, so scores that failed earlier are worth sending again.
+                // They show on the leaderboard from the next fetch on.
+                resendPendingScores();
 
                 if (runnableActionSuccess != null) {
                     runnableActionSuccess.run();
@@ -196,6 +227,8 @@
                 // so the next load from storage finds the token.
                 LeaderboardData.currentUser = responseDataUser.data.user;
                 updateCurrentUserToStorage();
+                // The device has a token only now, so scores kept while it had none can go out.
+                resendPendingScores();
 
                 if (runnableActionSuccess != null) {
                     runnableActionSuccess.run();
@@ -222,10 +255,20 @@
 
     /**
      * A reply without data, a failure and a cancel all run no action here, unlike the other
-     * requests.
+     * requests, but the score is kept and sent again after a later request succeeds.
+     * runnableAction runs only for this score, never for a resend.
      */
     public static void requestApiToUpdateUserScore(final RunnableAction runnableAction, final Double score, String tagName) {
+        sendScore(runnableAction, score, tagName, 0);
+    }
+
+    /**
+     * attempts counts the earlier sends of this score that went unanswered.
+     */
+    private static void sendScore(final RunnableAction runnableAction, final Double score, final String tagName, final int attempts) {
+        // With no user there is no token to send the score with, so it waits for a later success.
         if (LeaderboardData.currentUser == null) {
+            keepPendingScore(score, tagName, attempts);
             return;
         }
         // The Double is formatted with %s, so a score of 1500 is sent as "1500.0".
@@ -240,6 +283,8 @@
                 Json json = Util.getJsonConfig();
                 ResponseDataUser responseDataUser = json.fromJson(ResponseDataUser.class, result);
                 if (responseDataUser.data == null) {
+                    // The service refused the score; it counts as an unanswered send.
+                    keepPendingScore(score, tagName, attempts + 1);
                     return;
                 }
                 // The service's copy of the user replaces the local one, which is saved again.
@@ -249,16 +294,18 @@
                 if (runnableAction != null) {
                     runnableAction.run();
                 }
+                // The service answered, so scores that failed earlier are worth sending again.
+                resendPendingScores();
             }
 
             @Override
             public void failed(Throwable t) {
-
+                keepPendingScore(score, tagName, attempts + 1);
             }
 
             @Override
             public void cancelled() {
-
+                keepPendingScore(score, tagName, attempts + 1);
             }
         });
     }
@@ -273,6 +320,41 @@
         LeaderboardData.currentUser = DataStorage.loadData(User.class);
     }
 
+    /**
+     * Sends every score still waiting for the service. Nothing is sent while the device has no
+     * token; the scores stay until a registration succeeds. The list is emptied before sending,
+     * and a score that fails again is kept again with one more attempt.
+     */
+    public static void resendPendingScores() {
+        if (LeaderboardData.currentUser == null || LeaderboardData.currentUser.token == null) {
+            return;
+        }
+        List<PendingScore> scoresToSend;
+        synchronized (PENDING_SCORES_LOCK) {
+            if (pendingScores.isEmpty()) {
+                return;
+            }
+            scoresToSend = new ArrayList<PendingScore>(pendingScores);
+            pendingScores.clear();
+        }
+        // Sent outside the lock so that no request starts while a reply waits to queue a score.
+        for (PendingScore pendingScore : scoresToSend) {
+            sendScore(null, pendingScore.score, pendingScore.tagName, pendingScore.attempts);
+        }
+    }
+
+    private static void keepPendingScore(Double score, String tagName, int attempts) {
+        if (attempts >= MAX_SCORE_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING_SCORES_LOCK) {
+            if (pendingScores.size() >= MAX_PENDING_SCORES) {
+                pendingScores.remove(0);
+            }
+            pendingScores.add(new PendingScore(score, tagName, attempts));
+        }
+    }
+
 
     /**
      * The file name is "leaderboard_" plus the current request tag, so each tag keeps its own
